The shared test steps spread their tuning numbers around. The layout size in the row helper is written out twice for width and twice for height, so changing it in one spot can leave measure and layout disagreeing. The polling wait's 500 rounds and 10 ms pauses are stated both in code and in a comment that must be kept in step by hand. The wait also asks its condition once more after the loop just to assert it. I want each number stated once and the wait loop simpler. Every test must keep the same wait budget and list size.

The polling helper `until` loops while `i < 500` and the condition is false. On each round it idles the main looper and sleeps 10 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. The comment above the loop repeats the same numbers in words: at most 500 rounds, 10 ms each, about five seconds. The real budget is therefore stated twice, once as a count and once in prose. The five seconds itself never appears in code; it only follows from multiplying two literals.

The layout size in `row` has the same problem. `list.measure` builds two exact `MeasureSpec`s from 1080 and 4000. `list.layout(0, 0, 1080, 4000)` then repeats both values, and the comment repeats them a third time. If someone later makes the area taller to bind more rows, they have to change the height in three places. If they miss one, the measured and laid-out sizes differ, and `findViewHolderForAdapterPosition` can return null for a row that was expected to be bound.

I want each of these numbers named once, at the top of the class, where a reader looking for the test's timing and layout assumptions will find them. I will use four private constants: `WAIT_LIMIT_MS` at 5000, `POLL_STEP_MS` at 10, `LIST_WIDTH_PX` at 1080 and `LIST_HEIGHT_PX` at 4000. I make them private because the subclasses call the helpers, not the numbers. Keeping them private means no test starts depending on them.

For the wait, I express the budget in time rather than in rounds. The loop counts `waited` from 0 up by `POLL_STEP_MS` while it stays below `WAIT_LIMIT_MS`. With 5000 and 10, that gives rounds at 0, 10, … 4990, which is exactly 500 rounds, the same as `i < 500` today. The loop also keeps the latest answer in a local `held`. The condition is checked once before the loop and once after each idle and sleep, and `held` is what gets asserted. A condition that never holds is evaluated 1 + 500 = 501 times after 500 idles. The present lines also give 501: 500 loop checks plus the one in the assert. So the failing path waits exactly as long as before. A condition that is already true, such as `list.getAdapter() != null` once the adapter is set, is evaluated twice today, once in the loop test and once in the assert. It is evaluated once under the new lines. The conditions the tests pass are plain reads like `html(web).contains(...)`, so evaluating them one time fewer changes nothing about what they observe.

I considered keeping the counter and only naming 500 as a constant. That would leave the five seconds implicit, and the comment would still need its arithmetic. Naming the total and the step makes the code say what the comment says. The comment can then describe the behaviour without restating values that live in the constants.

In `row`, the doubled `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls are the other repetition. I add a small private `exactly(int px)` helper at the end of the class. The measure call then reads `list.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX))`, and the layout call uses the same two constants. For the existing sizes, `exactly(1080)` and `exactly(4000)` produce exactly the specs the present lines build inline. The list still ends up laid out at 0, 0, 1080, 4000, and the same rows get bound.

The comments in both helpers currently quote the literals, so they become false the moment the numbers live elsewhere. I rewrite them to refer to the constants and keep their explanation: why the looper is idled, and why an exact size is needed for rows to be bound. Nothing else in the class mentions these numbers, so no other comment needs mending. No import changes, since `View` is already imported and `Thread.sleep` takes a long.

Callers see no difference. `until` still asserts at the end and still fails after the same 500 idles. `row` still returns the item view at the given position. `start`, `text`, `html`, `isPdf` and `screen` are untouched. Worth confirming when running the suite: the letterhead test's WebView waits and the downloads test's row deletions still pass unchanged, because neither the wait budget nor the laid-out height moves.

@@ -35,6 +35,13 @@
 /** Steps shared by the letterhead, letter-sample and downloads tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LetterSteps {
+    /** Longest wait in until, and the pause between its checks: 5000 / 10 gives 500 checks. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long POLL_STEP_MS = 10;
+    /** Size in px that row measures and lays out a list at; rows that fit in it are bound. */
+    private static final int LIST_WIDTH_PX = 1080;
+    private static final int LIST_HEIGHT_PX = 4000;
+
     /**
      * JUnit creates a new instance for each test method, so these fields are built again for every
      * test.
@@ -52,22 +59,24 @@
 
     /** Runs the main looper until the condition holds (Rx io work runs on real threads). */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times, idling the main looper and sleeping 10 ms each time, so the
-        // wait is about five seconds. The final assert then fails the test if the condition never
-        // held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Checks the condition, then idles the main looper and sleeps POLL_STEP_MS before each
+        // further check, until it holds or WAIT_LIMIT_MS have been spent sleeping. The last answer
+        // is asserted, so the test fails if the condition never held.
+        boolean held = condition.getAsBoolean();
+        for (long waited = 0; !held && waited < WAIT_LIMIT_MS; waited += POLL_STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_STEP_MS);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
     static View row(RecyclerView list, int position) {
-        // Rows are bound only when the list is measured and laid out. An exact 1080 by 4000 px
-        // size lets findViewHolderForAdapterPosition find the rows that fit in that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Rows are bound only when the list is measured and laid out. An exact LIST_WIDTH_PX by
+        // LIST_HEIGHT_PX size lets findViewHolderForAdapterPosition find the rows that fit in that
+        // height.
+        list.measure(exactly(LIST_WIDTH_PX), exactly(LIST_HEIGHT_PX));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -91,4 +100,9 @@
         // Returns the fully qualified class name that an explicit intent targets.
         return intent.getComponent().getClassName();
     }
+
+    /** An exact measure spec of the given size in px. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
 }
